Six of the account-setting calls (message code, email code, phone change, add email, modify email, password) report success with the server's message and the endpoint url. When the server answers with code 0 but no message, the listener receives a null message. The failure side of the same calls never does this: a missing message arrives as the text "null". Listeners therefore have to handle a null string on one path only, and one that forgets can break on an otherwise successful reply. A missing message should arrive as "null" on success too.

Every message-returning method in this model posts its JSON and gets back a Result. For a non-null result whose code is 0, it calls listener.onSuccess(result.getMessage(), url). Otherwise it reads the message into a local called error, sends it when it is non-null, and sends the literal "null" when it is not. A null body also becomes onError("null", url). The class documentation spells out the convention: a failure carrying a null message is reported as "null". The success branch has no such treatment. The comments admit this. The one in loadMessageCode says the message "can itself be null", and the one in modifyPwd says a null message "is delivered as null here, not as 'null'".

The cause is plain asymmetry. The failure branch normalises the message before it reaches the listener, and the success branch hands over whatever Gson produced. If the server replies {code:0} with no message field, getMessage() returns null and that null goes straight to onSuccess. The settings presenter creates this model directly and receives these callbacks. It probably shows the message or compares it. A listener written against the failure path's contract, where the text is never null, can trip over the success path. That turns a good reply into a crash or a blank notice.

Here is a concrete example. For {code:0, message:"sent"} from the message-code endpoint, the listener gets onSuccess("sent", url) today and will get exactly the same afterwards. For {code:0} with no message, it gets onSuccess(null, url) today and will get onSuccess("null", url). For {code:5} with no message, it gets onError("null", url) both before and after, because the failure branch is not touched.

The fix touches six places, one for each success branch that passes a message: loadMessageCode, loadEmailCode, modifyPhone, addEmail, modifyEmail and modifyPwd. Each branch reads the message into a local and passes it on when it is non-null, or passes "null" in its place. I use a local followed by a test because the failure branch next to it is written the same way, and this keeps the two halves of each method readable side by side. A conditional expression inside the call keeps each branch to two statements, so it does not grow a nested if/else of its own.

I considered a private helper that maps a Result to its message or "null", which the six success branches could share. The file is written as self-contained, repeated methods, though. A helper used only on the success side, while the failure side keeps its inline test, would leave the class with two styles for the same rule. Moving the failure branches onto the helper too would be a refactor beyond what this fix needs. Inline keeps the change to the branches that are wrong.

I also considered the replacement text. An empty string would be friendlier to display, but the class already uses the literal "null" for every missing message on the failure side, and listeners probably already recognise that text on the error side. Choosing a different placeholder for success would give callers a third case to handle. Using "null" means one rule for both paths.

Three other methods do not need this. loadUserInfo passes the whole User to onSuccess, modifyUserInfo passes the whole Result, and uploadHead passes the ImageBase64. None of them pulls a message out for the listener. A caller reading a message off those beans gets whatever the bean holds, as it does today. The transport error path passes error.toString(), which is never null, so it stays as it is.

Some comments become false and have to be fixed. The class Javadoc currently speaks only of failures. It will say that a reply with a null message is reported as "null" whether it succeeds or fails. The loadMessageCode comment saying the message "can itself be null" and the modifyPwd comment saying null is delivered as null will both describe the new behaviour. The loadMessageCode example comment about {code:0,message:"sent"} and {code:5} stays accurate, since neither of those cases changes. The comments in the other four success branches talk only about the success shape and the url, and they stay true.

The local is called message. In each success branch the only other local is error, and it lives in the else block, so nothing is shadowed. The url, the choice of endpoint, the order of callbacks and the onSuccess overload that is called all stay as they are. Only the string argument changes, and only when the server sent no message.

A test should mock OnSettingListener and drive each of the six methods' response listeners. For a Result with code 0 and message null, it should check onSuccess("null", url) with the url that method derived. For code 0 and message "ok", it should check onSuccess("ok", url) to show that real messages pass through untouched. It should also keep the existing failure cases, such as code 5 with a null message giving onError("null", url), so the untouched branch is pinned alongside the new one.

@@ -22,8 +22,8 @@
 
 /**
  * Account settings calls. Each posts the JSON to its own endpoint, and code 0 means success. Any
- * other or missing code goes through onError with the server message. A failure carrying a null
- * message is reported as "null".
+ * other or missing code goes through onError with the server message. A reply carrying a null
+ * message is reported as "null", whether it succeeds or fails.
  */
 public class SettingModelImpl implements SettingModel {
 
@@ -46,9 +46,10 @@
                             if (result.getCode() != null && result.getCode() == 0
                                     ) {
                                 // On success the listener receives the server's message text,
-                                // which can itself be null, together with url. The Result object
-                                // is not passed on.
-                                listener.onSuccess(result.getMessage(), url);
+                                // or "null" when the server sent none, together with url. The
+                                // Result object is not passed on.
+                                String message = result.getMessage();
+                                listener.onSuccess(message != null ? message : "null", url);
                             } else {
                                 String error = result.getMessage();
                                 if (error != null) {
@@ -86,7 +87,8 @@
                                     ) {
                                 // The success shape, message plus url, is the same as
                                 // loadMessageCode, so the listener distinguishes the two by url.
-                                listener.onSuccess(result.getMessage(), url);
+                                String message = result.getMessage();
+                                listener.onSuccess(message != null ? message : "null", url);
                             } else {
                                 String error = result.getMessage();
                                 if (error != null) {
@@ -196,7 +198,8 @@
                                     ) {
                                 // Only the message and url reach the listener; the Result is
                                 // dropped.
-                                listener.onSuccess(result.getMessage(), url);
+                                String message = result.getMessage();
+                                listener.onSuccess(message != null ? message : "null", url);
                             } else {
                                 String error = result.getMessage();
                                 if (error != null) {
@@ -232,7 +235,8 @@
                                     ) {
                                 // Success shape is message plus url, so the url separates this
                                 // from modifyEmail.
-                                listener.onSuccess(result.getMessage(), url);
+                                String message = result.getMessage();
+                                listener.onSuccess(message != null ? message : "null", url);
                             } else {
                                 String error = result.getMessage();
                                 if (error != null) {
@@ -268,7 +272,8 @@
                             if (result.getCode() != null && result.getCode() == 0
                                     ) {
                                 // Same message-plus-url success shape as addEmail.
-                                listener.onSuccess(result.getMessage(), url);
+                                String message = result.getMessage();
+                                listener.onSuccess(message != null ? message : "null", url);
                             } else {
                                 String error = result.getMessage();
                                 if (error != null) {
@@ -304,8 +309,9 @@
                             if (result.getCode() != null && result.getCode() == 0
                                     ) {
                                 // The server message and url are passed on; a null message is
-                                // delivered as null here, not as "null".
-                                listener.onSuccess(result.getMessage(), url);
+                                // delivered as "null", matching the failure path.
+                                String message = result.getMessage();
+                                listener.onSuccess(message != null ? message : "null", url);
                             } else {
                                 String error = result.getMessage();
                                 if (error != null) {
